The unresolved message list can end up with two message sources at once. setData ignores null arguments, so handing over a station after a feed unit keeps both. The screen then queries both and shows the feed list, but confirming a feed row sends its id to the pipeline update. Also, the list on screen is chosen only once, so a source set later never appears.

The unit or station handed over last should alone decide what is fetched and shown once getData runs. If one call brings both, the unit wins. Resolving a row must always use the update for that row's kind.

This fragment serves two kinds of message, feed warnings and pipe alarms, and it decides which kind applies in several separate places. startObserve looks at unitData to choose the adapter, getData looks at both unitData and stationAndPipeInfoData to choose the requests, and showDialog looks at stationAndPipeInfoData to choose the update. As long as exactly one of the two fields is set, these decisions agree. Nothing enforces that, and setData makes it easy to break.

setData assigns each field only when its argument is non-null, and it never clears the other one. If it first receives a unit and later a station with a null unit, both fields stay set. A single call that carries both values gives the same state. FactoryPoreChainMsgListActivity passes the unit, the station and the pipe line code together in one setData call, so the fragment cannot rely on callers to keep them apart.

I follow that state with a feed row whose id is "17". startObserve finds unitData non-null and attaches mFeeddapter, so the user sees feed warnings. The user taps the resolve button and showDialog("17") opens. On confirmation, rightClick checks stationAndPipeInfoData first, finds it non-null and calls updateFirstclasspipelineAbnormalInformation("17"). A feed id goes to the pipeline update, so the feed warning is not the message being updated, and some unrelated pipe alarm might be.

There is a second gap in the same area. The adapter is attached in startObserve and nowhere else. If the fragment starts with a station and receives a unit afterwards, a new getData call requests feed warnings and they fill mFeeddapter, but the recycler still holds mAdapter. The new rows exist and nobody sees them.

The root cause is that the source is implied by two independent nullable fields, each consumer applying its own precedence. I want setData to establish the rule that at most one field is set. When a unit arrives, it stores the unit and sets stationAndPipeInfoData to null. Otherwise, when a station arrives, it stores the station and sets unitData to null. Null arguments on their own still change nothing, so a call that brings only a pipeLineCode keeps the current source.

When one call brings both, the unit wins. That matches what startObserve shows today, because any non-null unitData selects the feed adapter. The caller-visible differences are that the pipe request is no longer sent next to the feed request, and that confirming a feed row now reaches updateFeedErrorInfoById. In the sequence of unit first and station second, the station now takes over, whereas today the feed list stays in front.

I considered a small sealed type holding either a unit or a station instead of the two fields. It would express the rule in the type, but it would also force a rewrite of the request code in getData, which already does the right thing once only one field is non-null. Keeping the fields and making setData the only place that enforces the rule leaves those requests alone. I also considered merely swapping the order of the checks in showDialog, but that repairs one symptom and leaves the double query and the hidden list.

For the resolve action, I prefer not to consult the source at all when the user confirms. Each adapter holds one kind of row, so the update can be bound to the adapter when its click listener is installed: mAdapter always gets the pipeline update and mFeeddapter always gets the feed update. showDialog then only takes the action to run on confirmation. This also covers the interval after setData has switched the source but before getData has run, when the old rows are still on screen and can still be tapped. With the same example, the row with id "17" in mFeeddapter now leads to updateFeedErrorInfoById("17") whatever setData received.

The two listener registrations differ only in the id lookup and the update, so one generic helper, bindResolve, can take both as parameters. Feed ids are nullable, and a row without an id must still open no dialog, so the helper accepts a nullable id and stops there. The ids from mAdapter pass through the same check without any effect on them.

Attaching the adapter moves into getData, because that is the call that loads the source and the one a host makes after handing over new data. The attachment has to be conditional. getData also serves later pages, and setting the adapter again on each of them would make the recycler rebuild its views and lose its scroll position. I therefore compare the recycler's current adapter with the active one and assign only when they differ. The safe calls on mBinding stay, so getData skips the attachment when there is no binding. With neither source set, mAdapter is still the one attached, as it is today.

The empty state needs care once the adapters can change places. Both observers hand emptyView to their adapter, and setEmptyView places that view inside the adapter's own container. If emptyView is one shared instance, which is probable, an empty pipe list followed by an empty feed list would try to add a view that already has a parent, and Android throws an IllegalStateException for that. I take the view out of its old parent first. If the base class returns a fresh view each time, the parent is null and that step does nothing.

A late answer is the other case. Suppose a pipe request is still running when a unit takes over. Its result arrives in proeChainMsgList and, if it is empty, it would pull emptyView out of the feed list that is now displayed. showRows therefore ignores results for an adapter that is not the active one. Dropping them is safe for the display, because coming back to that source means calling getData again, which sends a new request. This does not separate two units from each other, since their results share feedChainMsgList, and I leave that as it is. An adapter that comes back may also show its earlier rows until the new result replaces them.

Several comments have to follow the behaviour. The file header says the adapter is picked in startObserve, the notes on the two fields describe the old roles, the getData comment says both sources are queried, and the setData comment says a field can never be cleared. All of these become false. The new setData comment should also tell callers to run getData afterwards, because setData itself loads nothing. I keep it that way since a host may well call it before the view model is ready.

A test should pin down the switching first. After setData with a unit and then with a station, getData must send only the pipe request and the recycler must hold mAdapter; the reverse order must give only the feed request and mFeeddapter. One call with both values must behave like the unit alone, and confirming a feed row must call updateFeedErrorInfoById with that row's id. Two more cases are worth having: an empty result for one source followed by an empty result for the other must show the empty view without an exception, and loading page 2 must keep the same adapter attached.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of unresolved abnormal messages from one of two sources: feed-unit warnings
- * when unit data is set, otherwise pipe-chain and station alarms. setData must run before
- * startObserve, because startObserve calls getData and picks the adapter from unitData. getData
- * sends a page request to the view model, which posts results to one of two LiveData lists. Each
- * list fills its own adapter, and totalPage ends the refresh or load-more. A row's resolve button
- * opens a confirmation dialog, then asks the view model to update that message by id.
+ * when unit data is set, otherwise pipe-chain and station alarms. setData keeps only the source
+ * handed over last. It should run before startObserve, which makes the first getData call; after a
+ * later setData, getData has to be called again. getData attaches the adapter of the current source
+ * and sends a page request to the view model, which posts results to one of two LiveData lists.
+ * Each list fills its own adapter, and totalPage ends the refresh or load-more. A row's resolve
+ * button opens a confirmation dialog, then asks the view model to update that message by id, using
+ * the update that belongs to the row's adapter.
  */
 package com.solmetix.feed.ui.pore_chain.factory
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -56,18 +59,25 @@
     }
 
     /**
-     * When non-null, startObserve attaches the feed adapter and getData fetches feed warnings for
-     * this unit.
+     * When non-null, getData attaches the feed adapter and fetches feed warnings for this unit.
+     * setData clears it when a station is handed over instead.
      */
     private var unitData: FeedStationUnitData? = null
 
     /**
-     * When non-null, getData fetches pipe alarms and showDialog resolves through the pipeline
-     * update rather than the feed one.
+     * When non-null, getData attaches the pipe adapter and fetches pipe alarms. setData makes sure
+     * that at most one of this field and unitData is set.
      */
     private var stationAndPipeInfoData: StationAndPipeInfoData? = null
 
     /**
+     * The adapter that belongs to the current source. Without any source it is the pipe adapter,
+     * which then simply stays empty.
+     */
+    private val activeAdapter: BaseQuickAdapter<*, *>
+        get() = if (unitData != null) mFeeddapter else mAdapter
+
+    /**
      * Overwritten by getData on each fetch: "0" for a station source, "1" for a tube-chain source.
      */
     var alarmType: String? = null
@@ -75,24 +85,19 @@
     var pipeLineCode: String? = null
 
     /**
-     * Both adapters get click listeners, but only the one chosen by unitData is attached to the
-     * recycler.
+     * Both adapters get their resolve action and their list here, once. Which of them the recycler
+     * shows is decided by getData.
      */
     override fun startObserve() {
 
         getData()
-        if (unitData == null) {
-            setAdapter(mAdapter)
-        } else {
-            setFeedAdapter(mFeeddapter)
-        }
-        // A row's resolve button asks for confirmation, then marks that message resolved.
-        mAdapter.addChildClickViewIds(R.id.btn_confirm_resolve)
-        mAdapter.setOnItemChildClickListener { _, _, position -> showDialog(mAdapter.getItem(position).id) }
-        mFeeddapter.addChildClickViewIds(R.id.btn_confirm_resolve)
-        // Feed message ids are nullable, so a row with no id opens no dialog.
-        mFeeddapter.setOnItemChildClickListener { _, _, position ->
-            mFeeddapter.getItem(position).id?.let { showDialog(it) }
+        // Each adapter holds one kind of message, so the matching update is fixed here and does not
+        // depend on the source that is set when the user confirms.
+        bindResolve(mAdapter, { it.id }) { id ->
+            viewModel.updateFirstclasspipelineAbnormalInformation(id)
+        }
+        bindResolve(mFeeddapter, { it.id }) { id ->
+            viewModel.updateFeedErrorInfoById(id)
         }
 
         // The page count goes to the base class's refreshSuccess to finish the refresh or
@@ -103,26 +108,10 @@
 
         //饲料异常也用了这个fragment ，所以要用两个livedata
         viewModel.proeChainMsgList.observe(viewLifecycleOwner, Observer {
-            // A null or empty result clears the adapter and shows the base empty view instead of
-            // keeping the old rows.
-            if (it.isNullOrEmpty()) {
-                mAdapter.setNewInstance(null)
-                emptyView.run {
-                    mAdapter.setEmptyView(this)
-                }
-            } else {
-                mAdapter.setNewInstance(it.toMutableList())
-            }
+            showRows(mAdapter, it)
         })
         viewModel.feedChainMsgList.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty()) {
-                mFeeddapter.setNewInstance(null)
-                emptyView.run {
-                    mFeeddapter.setEmptyView(this)
-                }
-            } else {
-                mFeeddapter.setNewInstance(it.toMutableList())
-            }
+            showRows(mFeeddapter, it)
         })
 
 
@@ -133,10 +122,11 @@
     }
 
     /**
-     * Both sources are queried if both were set; currentPage starts at 1 and the page size is the
-     * shared default.
+     * Shows the list of the current source and queries that source only, since setData never leaves
+     * both set; currentPage starts at 1 and the page size is the shared default.
      */
     fun getData(currentPage: Int = 1) {
+        attachActiveAdapter()
         //饲料数据
         unitData?.also {
             viewModel.getAllUnitInfoByUnitIdAndDate(
@@ -204,25 +194,62 @@
         }
     }
 
-    private fun setAdapter(chainAdapter: PoreChainMsgUnSolveAdapter) {
-        mBinding?.recycler?.adapter = chainAdapter
-    }
-
-    /**
-     * Only the right button ("确定") sends the update; the left button just closes. The pipeline
-     * update is used whenever station data was set, even if unit data was also set.
-     */
-    private fun showDialog(id: String) {
+    /**
+     * Puts the current source's adapter into the recycler. An adapter that is already attached is
+     * left alone, because setting it again on every page would lose the scroll position.
+     */
+    private fun attachActiveAdapter() {
+        mBinding?.recycler?.also {
+            if (it.adapter !== activeAdapter)
+                it.adapter = activeAdapter
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows. A null or empty result clears the adapter and shows the base
+     * empty view instead of keeping the old rows.
+     */
+    private fun <T> showRows(adapter: BaseQuickAdapter<T, *>, rows: Collection<T>?) {
+        // A late result of the source that was replaced must not take the empty view away from the
+        // list on screen.
+        if (adapter !== activeAdapter) return
+        if (rows.isNullOrEmpty()) {
+            adapter.setNewInstance(null)
+            emptyView.run {
+                // The view may still sit in the other adapter, and it can have only one parent.
+                (parent as? ViewGroup)?.removeView(this)
+                adapter.setEmptyView(this)
+            }
+        } else {
+            adapter.setNewInstance(rows.toMutableList())
+        }
+    }
+
+    /**
+     * A row's resolve button asks for confirmation, then passes the message id to resolve. Feed
+     * message ids are nullable, so a row with no id opens no dialog.
+     */
+    private fun <T> bindResolve(
+        adapter: BaseQuickAdapter<T, *>,
+        idOf: (T) -> String?,
+        resolve: (String) -> Unit
+    ) {
+        adapter.addChildClickViewIds(R.id.btn_confirm_resolve)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            idOf(adapter.getItem(position))?.let { id -> showDialog { resolve(id) } }
+        }
+    }
+
+    /**
+     * Only the right button ("确定") runs onConfirm; the left button just closes. Which update is
+     * sent is up to the caller.
+     */
+    private fun showDialog(onConfirm: () -> Unit) {
         val dialog = SwitchDialogFragment("确认已解决异常消息？", "取消", "确定")
         dialog.show(activity?.supportFragmentManager!!, "")
         dialog.setSelctClickListener(object : SwitchDialogFragment.OnBtClickListener {
             override fun rightClick() {
-                if (stationAndPipeInfoData != null) {
-                    viewModel.updateFirstclasspipelineAbnormalInformation(id)
-                } else {
-                    viewModel.updateFeedErrorInfoById(id)
-                }
-
+                onConfirm()
             }
 
             override fun leftClick() {
@@ -232,21 +259,19 @@
         })
     }
 
-    private fun setFeedAdapter(
-        adapter: BaseQuickAdapter<FeedWarnMsgData, BaseDataBindingHolder<FeedItemWarningUnresolvedStationBinding>>
-    ) {
-        mBinding?.recycler?.adapter = adapter
-    }
-
-    /**
-     * Null arguments are ignored and earlier values stay, so this method can set a field but never
-     * clear it.
+    /**
+     * The unit or station handed over last is the only source, and the other one is dropped. When
+     * one call brings both, the unit wins. Null arguments are ignored, so a call with only a
+     * pipeLineCode keeps the source. Nothing is loaded here; getData does that afterwards.
      */
     fun setData(stationAndPipeInfoData: StationAndPipeInfoData?, unitData: FeedStationUnitData?, pipeLineCode: String?) {
-        if (unitData != null)
+        if (unitData != null) {
             this.unitData = unitData
-        if (stationAndPipeInfoData != null)
+            this.stationAndPipeInfoData = null
+        } else if (stationAndPipeInfoData != null) {
             this.stationAndPipeInfoData = stationAndPipeInfoData
+            this.unitData = null
+        }
         if (pipeLineCode != null)
             this.pipeLineCode = pipeLineCode
     }
